The push tests cover only the simplest path for each kind of push. Several situations a real device meets are never exercised: signing in as a different user on the same device, turning message pushes off, pushes that still arrive after sign-out, a dismiss push for some other call, and messages from more than one channel. A regression in any of these would go unnoticed. It would also mean calls or messages reaching the wrong person, or a ringing call ending by mistake. The suite should pin each of these behaviours down against the local server, as the existing cases do.

Each existing case follows one path. syncPush is tested only for u1 with message pushes on, and a dismiss push is tested only when its call id matches the ringing call. After clearPush the tests check the keys, the device, the screen, the session and the notifications; no push is delivered afterwards. The message test posts messages for a single channel only. Every one of these is the happy path, and the behaviour around it is unguarded.

The fixture already gives each test a server with both u1 and u2, but nothing uses u2 as the signed-in user. syncOptions hard-codes the access token "access-u1" and the user id "u1". I want syncOptions to take a user, with the token built as "access-" plus the user id, to match how useServer registers users. The no-argument form stays and delegates with "u1", so every existing caller gets the same options as today.

I considered adding a separate options helper just for u2. A parameter is simpler and keeps a single place that knows the token naming. Options I don't parameterise, such as messagesEnabled, the new cases can override with JSObject.put. syncPushNeedsHttps already does exactly that with serverUrl.

The first new case turns message pushes off. It passes syncOptions().put("messagesEnabled", false), then looks up the device under the stored capability. The device should still belong to u1, since calls still need the registration, and its messagesEnabled should be false. Today only the true case is checked, so an app that always sent true would pass the whole suite. I deliberately don't assert what a message push does on a device that opted out. The server is what stops sending those, and I don't want to pin a local filter that may not exist.

The second case signs in as u1 and then as u2 on the same server. Under the old helper that second sign-in needed its token and user id overridden with put. Afterwards the stored "user" key should read "u2", and the device under the newest capability should carry user "u2". I do not assert anything about the old capability, because whether a re-sync revokes it on the server still has to be checked. Then I pause the app, as signInAndHide does, and deliver two call pushes. For example, callPush("u1", "c8", 30_000) places a call that only u1 can fetch. The app now holds u2's keys, so the session should stay "idle" with zero notifications. callPush("u2", "c9", 30_000) should then produce "incoming c9" and the incoming notification. This mirrors callPushForAnotherUserOrExpiredShowsNothing, but the other user is now the previous occupant of the device. That is the case that matters on a shared phone.

The third case covers sign-out. After signInAndHide and clearPush, I wait for server.devices to become empty, just as the existing clearPush test does. Then I deliver a call push and a message push, both for u1. Per the file's own header, the call push carries only its id and the app reads the call from the server with its stored keys. With the keys cleared it has neither a server nor a token. The message push filter compares the pushed userId with the signed-in user, and there is no signed-in user any more. So both should leave the session "idle", post zero notifications, and leave the keys empty. Nothing checks this today, so a push that a slow server sends after sign-out could still ring on the device.

The fourth case is the dismiss mismatch. A call c11 rings while hidden, then a call:dismiss push for c12 arrives. The session must still read "incoming c11" and the incoming notification must still be present. A correct dismiss for c11 afterwards must end it. Under the current suite, an implementation that ended any ringing call on any dismiss would pass callPushWhileHiddenShowsTheCallUntilDismissedOrExpired, because that test only ever dismisses the matching id. The existing comment says "A dismiss push for the same call id ends it", and the new case makes the "same" part count.

The fifth case extends the message coverage. The existing assertion states that message notifications are tagged "messages:" plus the channel id, with the channel id's hash and the sign bit cleared as the id. Two channels must therefore give two separate notifications. A second message for a channel that already has one must replace it rather than add a third. I push "hi" to ch2, "yo" to ch3, and then "again" to ch2. The expected count is 2 after the second push and still 2 after the third. The ch3 notification is looked up by its own tag and id and should carry the title "Eve". I don't assert the replaced body text, because the notification style for repeated messages is the app's business, and replacement is what the tag and id guarantee.

For ordering, I place each case next to its relative in file order. The messages-disabled and user-switch cases go near the syncPush tests. The post-sign-out case goes after the clearPush tests. The dismiss case goes after the hidden-call test it sharpens, and the channel case goes at the end beside the message test. I also extend the header comment, which describes what each test sets up, so that it names these added areas and does not silently understate the file.

Call ids matter because the server keeps calls per user by id. Every test gets a fresh server from startServer, so ids could repeat across tests. Still, within the user-switch and dismiss cases I need distinct ids, so that a leftover call cannot satisfy an assertion by accident. I continue the file's numbering with c8 to c12, which also keeps failures easy to trace.

Timing needs care in two places. push waits until the service stops itself, so after push returns the state is settled for call and message pushes. The revocation after clearPush is asynchronous, which is why the existing test awaits server.devices::isEmpty. I do the same before delivering pushes, so the post-sign-out case doesn't race the revocation request that clearPush leaves running.

None of this loosens an existing check, and the helpers keep their current results for current callers. All calls stay within what the file already uses: resolve, push, callPush, keys, state, notifications, server.devices, and the JUnit assertions that are already imported.

@@ -4,7 +4,9 @@
  * MobilePushService drive incoming calls, expiry alarms, declines and message notifications. Each
  * test gets a server with users u1 and u2. callPush places a call on the server and then delivers
  * a push that holds only its id, so the caller name in the session's state shows the app read the
- * call from the server.
+ * call from the server. Further cases cover switching the signed-in user, message pushes turned
+ * off, pushes that still arrive after sign-out, dismisses for another call and messages from more
+ * than one channel.
  */
 package com.melvovik.app;
 
@@ -67,7 +69,13 @@
 
     private JSObject syncOptions() throws Exception {
         // Signs in as u1 with message pushes enabled.
-        return options("serverUrl", server.url(), "token", "access-u1", "userId", "u1", "messagesEnabled", true);
+        return syncOptions("u1");
+    }
+
+    private JSObject syncOptions(String userId) throws Exception {
+        // Signs in as the given user with the access token useServer registered for it, and with
+        // message pushes enabled.
+        return options("serverUrl", server.url(), "token", "access-" + userId, "userId", userId, "messagesEnabled", true);
     }
 
     private SharedPreferences keys() {
@@ -122,12 +130,40 @@
     }
 
     @Test
+    public void syncPushWithMessagesDisabledTellsTheServer() throws Exception {
+        resolve("AndroidCalls", "syncPush", syncOptions().put("messagesEnabled", false));
+        // The device is still registered for calls, but the server learns not to send message
+        // pushes to it.
+        JSONObject device = server.devices.get(keys().getString("capability", ""));
+        assertEquals("u1", device.getString("user"));
+        assertFalse(device.getBoolean("messagesEnabled"));
+    }
+
+    @Test
     public void syncPushNeedsHttps() throws Exception {
         // Same server over plain http: registration fails and nothing is stored on either side.
         JSObject answer = call("AndroidCalls", "syncPush", syncOptions().put("serverUrl", server.url().replace("https:", "http:")));
         assertEquals("push_registration_failed", answer.getJSObject("error").getString("message"));
         assertTrue(server.devices.isEmpty());
         assertFalse(keys().contains("capability"));
+    }
+
+    @Test
+    public void syncPushAsAnotherUserMovesCallsToThatUser() throws Exception {
+        resolve("AndroidCalls", "syncPush", syncOptions());
+        resolve("AndroidCalls", "syncPush", syncOptions("u2"));
+        // The stored keys and the device under the newest capability now belong to u2.
+        assertEquals("u2", keys().getString("user", ""));
+        assertEquals("u2", server.devices.get(keys().getString("capability", "")).getString("user"));
+        controller.pause();
+        // A call for u1, who is no longer signed in on this device, shows nothing; a call for u2
+        // rings.
+        callPush("u1", "c8", 30_000);
+        assertEquals("idle", state().getString("status"));
+        assertEquals(0, notifications().size());
+        callPush("u2", "c9", 30_000);
+        assertEquals("incoming c9", state().getString("status") + " " + state().getString("callId"));
+        assertNotNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
     }
 
     @Test
@@ -175,6 +211,20 @@
     }
 
     @Test
+    public void pushesAfterClearPushShowNothing() throws Exception {
+        signInAndHide();
+        resolve("AndroidCalls", "clearPush", new JSObject());
+        await(server.devices::isEmpty);
+        // Without stored keys there is no signed-in user and no server to read the call from, so
+        // neither a call nor a message for the former user is shown.
+        callPush("u1", "c10", 30_000);
+        push("type", "message:new", "channelId", "ch2", "userId", "u1", "gcm.notification.title", "Bob", "gcm.notification.body", "hi");
+        assertEquals("idle", state().getString("status"));
+        assertEquals(0, notifications().size());
+        assertTrue(keys().getAll().isEmpty());
+    }
+
+    @Test
     public void callPushWhileHiddenShowsTheCallUntilDismissedOrExpired() throws Exception {
         signInAndHide();
         callPush("u1", "c2", 30_000);
@@ -199,6 +249,19 @@
     }
 
     @Test
+    public void dismissPushForAnotherCallLeavesTheCallRinging() throws Exception {
+        signInAndHide();
+        callPush("u1", "c11", 30_000);
+        // A dismiss for a different call id must not end the call that is ringing.
+        push("type", "call:dismiss", "callId", "c12");
+        assertEquals("incoming c11", state().getString("status") + " " + state().getString("callId"));
+        assertNotNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
+        push("type", "call:dismiss", "callId", "c11");
+        assertEquals("idle", state().getString("status"));
+        assertNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
+    }
+
+    @Test
     public void callPushWhileVisibleIsKeptAndShownOnResume() throws Exception {
         resolve("AndroidCalls", "syncPush", syncOptions());
         callPush("u1", "c4", 30_000);
@@ -254,4 +317,19 @@
         // consumeMessageOpen returns the open once; a second read is empty.
         assertEquals("", resolve("AndroidCalls", "consumeMessageOpen", new JSObject()).getString("channelId"));
     }
+
+    @Test
+    public void messagePushesKeepOneNotificationPerChannel() throws Exception {
+        resolve("AndroidCalls", "syncPush", syncOptions());
+        push("type", "message:new", "channelId", "ch2", "userId", "u1", "gcm.notification.title", "Bob", "gcm.notification.body", "hi");
+        push("type", "message:new", "channelId", "ch3", "userId", "u1", "gcm.notification.title", "Eve", "gcm.notification.body", "yo");
+        // Each channel has its own tag and id, so two channels give two notifications.
+        assertEquals(2, notifications().size());
+        Notification other = notifications().getNotification("messages:ch3", "ch3".hashCode() & 0x7fffffff);
+        assertEquals("Eve", other.extras.getString(Notification.EXTRA_TITLE));
+        // A further message for ch2 replaces that channel's notification instead of adding one.
+        push("type", "message:new", "channelId", "ch2", "userId", "u1", "gcm.notification.title", "Bob", "gcm.notification.body", "again");
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification("messages:ch2", "ch2".hashCode() & 0x7fffffff));
+    }
 }
